Once the channel settings fragment has been attached, getContext keeps returning its wrapped context forever, even after the fragment is detached from its activity. Code that asks "am I attached?" by checking the context, or that calls requireContext from a late callback, therefore gets a context tied to a host that is gone. The fragment should follow the usual Fragment contract: no context while detached, and the same wrapped context whenever it is attached. Injection must still happen exactly once. Subclasses that truly depend on the old behaviour need a way to opt back in.

The base class builds its FragmentContextWrapper inside inject, the first time either onAttach overload runs. From then on the field contextWrapper is never cleared, and getContext simply returns that field. Before the first attach this gives null, which matches what a plain Fragment reports. After onDetach it does not: the field still holds the wrapper around the old host context, so getContext keeps handing it out.

That breaks a basic expectation of the Fragment API. requireContext goes through getContext, so on a detached fragment it probably succeeds instead of throwing. A check such as "if (context != null)" in a coroutine or listener that outlives the view, which is common in a Kotlin subclass like ChannelSettingFragment, passes on a detached fragment and goes on to touch resources, services or views through a context whose activity may already be finishing. Besides being wrong, this keeps the old activity reachable from anything that grabbed the context late.

The reason the wrapper is never cleared is that it carries two other jobs. The class comment says outright that contextWrapper doubles as the done flag for injection, and onAttach(Activity) relies on the wrapper left over from a previous attach to check, via FragmentComponentManager.findActivity, that a repeated attach uses the same activity. So simply nulling the field in onDetach is not an option: the second attach would inject a second time, and the retained-fragment check would never see anything to compare against.

So I want to pull these concerns apart. Injection gets its own boolean, injected, which becomes true right before injectFragment runs and is never reset. The wrapper keeps living across a detach, exactly as now, so the same-activity precondition in onAttach(Activity) keeps working unchanged. And getContext stops returning the field blindly: it first asks the superclass for the real host context, and if that is null the fragment is not attached and it returns null.

Creating the wrapper moves into a small private method, initializeComponentContext, that builds it only when the field is still null, reading the base context through super.getContext as the current inject does. inject calls it and then injects if the flag is still false. getContext calls it too whenever the host context is present, which covers a getContext call that happens after the host is set but before inject has run, for example from a subclass onAttach override that reads the context before calling super. In that case the wrapper is created slightly earlier, around the same host, and the later check in onAttach(Activity) compares it with the same activity, so it passes.

I considered keeping getContext as it is and instead overriding onDetach to clear the field while stashing the activity somewhere for the precondition. That spreads the state over more fields and still needs a separate injection flag, so it is strictly more moving parts than letting getContext look at super.getContext. Reading the superclass is also the most honest test of attachment, since that is what the rest of androidx uses.

Because a subclass may, knowingly or not, rely on getting a context after detach, I add a protected hook, keepsContextWhileDetached, returning false by default. When a subclass overrides it to return true, getContext returns contextWrapper while detached, which is exactly the old behaviour: null before any attach, the old wrapper after a detach. This is the one new name a maintainer of a subclass must know about, and the task mentions the opt-in for that reason.

To make the behaviour concrete: take a fragment attached to an activity, then detached. Today getContext returns the FragmentContextWrapper created during the first attach, a non-null value, and requireContext returns it too. With the new lines super.getContext is null, keepsContextWhileDetached is false, so getContext returns null and requireContext probably throws IllegalStateException. If the same fragment is attached again to the same activity, today inject sees a non-null wrapper and skips injection; with the new lines initializeComponentContext sees the existing wrapper and leaves it, injected is already true so injection is skipped again, and getContext once more returns that same wrapper instance.

A fragment that has never been attached gets null from getContext under both the present and the new lines; with the opt-in it returns contextWrapper, which is still null at that point, so the answer is the same. A fragment reattached to a different activity still fails the precondition in onAttach(Activity) with the same message, because the kept wrapper still points at the first activity.

One ordering detail matters: injected is set before injectFragment is called. If injection throws, a second call will not retry it. That matches the existing design where the wrapper was assigned before injection and therefore also blocked any retry, so this is not a new behaviour.

Several comments have to follow. The class comment claims contextWrapper is the done flag, the field comment describes null as "not injected yet", the comment inside inject explains reading super.getContext in terms of the old getContext, and onAttach(Context) says the null check in inject prevents a second injection. All of these become false and get rewritten to describe the flag and the attach-aware getContext. The comment in onAttach(Activity) about a first attach passing stays only partly true: the attach still passes, but the wrapper need not be null at that point, since getContext can create it around the same host before the check runs.

A test should attach the fragment, detach it and assert getContext is null; reattach to the same activity and assert getContext returns the identical wrapper and injectFragment ran exactly once; override keepsContextWhileDetached to true and assert the wrapper is still returned after detach; and confirm that attaching to a second activity still fails the precondition.

@@ -2,9 +2,11 @@
  * Hilt base for the channel settings fragment. On attach it wraps the host context in a
  * FragmentContextWrapper, then injects the fragment through a lazily built
  * FragmentComponentManager. getContext and the layout inflater both expose a wrapped context, so
- * lookups and inflated views see a context tied to this fragment. contextWrapper also serves as
- * the done flag, so injection happens at most once per instance. onAttach(Activity) additionally
- * checks that a repeated attach uses the same activity.
+ * lookups and inflated views see a context tied to this fragment. getContext follows the attach
+ * state of the fragment and returns null while no host is attached, unless a subclass opts to keep
+ * the wrapper across a detach. The wrapper is created at most once per instance, and a separate
+ * flag records injection, so injection happens at most once per instance. onAttach(Activity)
+ * additionally checks that a repeated attach uses the same activity.
  */
 package app.channelsettings;
 
@@ -26,10 +28,16 @@
 public abstract class BaseChannelSettingFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach and never cleared in this class; null means the fragment has not
-     * been injected yet.
+     * Created on the first attach, or on the first getContext call while attached, and never
+     * cleared in this class; it outlives a detach so a later attach can be checked against it.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Becomes true once the fragment has been injected and is never reset, so a fragment that is
+     * detached and attached again is not injected a second time.
+     */
+    public boolean injected;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -53,13 +61,24 @@
      * the host.
      */
     public final void inject() {
-        // Lazy injection.
+        this.initializeComponentContext();
+        // Lazy injection, guarded by its own flag so the wrapper can outlive a detach.
+        if (!this.injected) {
+            this.injected = true;
+            ((ChannelSettingFragmentComponent) this.generatedComponent()).injectFragment((ChannelSettingFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper once, around the host context. Callers must make sure a host is
+     * attached.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // Reads the base context through super because the override of getContext returns
-            // contextWrapper, which is still null here.
+            // the wrapper being created here.
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
-            ((ChannelSettingFragmentComponent) this.generatedComponent()).injectFragment((ChannelSettingFragment) this);
         }
     }
 
@@ -80,15 +99,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both onAttach overloads call inject; the null check inside inject keeps a second call
+        // Both onAttach overloads call inject; the injected flag inside inject keeps a second call
         // from injecting again.
         this.inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach, since the wrapper is created only in inject.
+        Context base = super.getContext();
+        if (base == null) {
+            // No host is attached: either the fragment was never attached, so the wrapper is
+            // still null, or it has been detached and the wrapper points at a host that is gone.
+            // Only subclasses that opt in still see the old wrapper.
+            return this.keepsContextWhileDetached() ? this.contextWrapper : null;
+        }
+
+        // Attached: make sure the wrapper exists even if getContext runs before inject.
+        this.initializeComponentContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment is detached. The default
+     * follows the Fragment contract and returns null while detached; a subclass may return true
+     * if it still depends on getting the previous context after a detach.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
     }
 
     @Override
